An order model is meant to be an immutable snapshot, yet its item list still changes when the caller later adds to, clears or reuses the list it passed in. The items should stay as they were at creation, so displayed and printed orders match their count.

The class comment promises an immutable snapshot, but the constructor assigns the incoming ArrayList reference directly to orderItems. The final field only fixes which list is referenced, not what that list holds, so the model and whoever built it share one mutable object. Next to it, orderItemsCount is an int and is frozen at construction, so the two can drift apart. Since equals and hashCode walk all fields, a change to the shared list also changes the identity of a model that should be fixed.

Take a list with two items and a count of 2. If the caller then appends a third item, the present model has three entries in orderItems while orderItemsCount still says 2; if the caller clears the list for the next order, the model has none. With a copy taken in the constructor, both cases leave two entries beside the count of 2. The order screen reads its rows from orderItems, and printing loops over numberOfCopies, so there is probably time for the source list to change between creation and use.

I copy into a new ArrayList rather than wrapping the list as unmodifiable, because the field is declared as ArrayList and other code reads it as such. A read-only wrapper would not fit that type, and would still show changes made to the underlying list. Deriving the count from the list would hide the mismatch without preserving the items, so the count stays as given. A null list is accepted by this assignment today, so it stays null instead of failing in the copy.

The copy is shallow: item objects are still shared, and code that reaches into the public field can still alter the model's own list. The class comment has to say that the list is copied. A test should build a model, append to and clear the source list, and check that the model's items, order and hash are unchanged, plus that a null list is still accepted. It remains to be checked that no builder fills the list after constructing the model.

@@ -1,8 +1,13 @@
 /*
  * Immutable snapshot of one order for display: identifiers, item list and count, currency,
  * monetary amounts, order and delivery types, copy count, language and PaymentInfo. The
- * constructor only stores what it is given, after passing three required strings to k_2.f; nothing
- * is computed. equals and hashCode walk all twenty fields in declaration order. They treat the two
+ * constructor passes three required strings to k_2.f, copies the item list and stores everything
+ * else as given; nothing is computed.
+ *
+ * Because the list is copied, adding, removing or reordering items in the caller's list afterwards
+ * does not affect the model. The copy is shallow: the item objects themselves are shared.
+ *
+ * equals and hashCode walk all twenty fields in declaration order. They treat the two
  * primitive doubles by bit pattern, and map the four nullable Double and String adjustments to 0
  * when null.
  */
@@ -65,7 +70,10 @@
         this.outletName = outletName;
         this.orderDateTime = orderDateTime;
         this.orderItemsCount = orderItemsCount;
-        this.orderItems = orderItems;
+        // The caller may go on to change or reuse its list, so the model keeps its own copy. That
+        // way orderItems cannot drift away from the orderItemsCount stored with it. A null list is
+        // stored as null.
+        this.orderItems = orderItems != null ? new ArrayList(orderItems) : null;
         this.displayCurrency = displayCurrency;
         this.subTotal = subTotal;
         this.discount = discount;
